Every image embedded in the agreement or policy text is stretched to the screen width minus 50dp, whatever its real size. Small pictures such as icons, badges or inline diagrams get blown up, so they look blurry and take far more space than intended. Images that already fit should keep their natural size. Only images wider than the available width should be shrunk, with their aspect ratio kept.

Html.fromHtml calls the ImageGetter in bindData once for each img tag. Today the getter always sets the drawable's bounds to the same width: the screen width from ScreenUtils.getScreenWidth minus ScreenUtils.dp2px(50). The height is scaled by the ratio of that width to the intrinsic width. The rule is the same for every image, so a wide banner is shrunk correctly, but a narrow image is enlarged to the same width. For a 400x200 image on a 1080px screen where 50dp is 150px, the getter sets bounds of 930 by 465. The image is drawn at more than twice its size. The cause is that the intrinsic width is never compared with the available width.

I want the available width to work as a ceiling rather than a target. If the intrinsic width is positive and not above the limit, the bounds become the intrinsic width and height. Otherwise the current proportional scaling stays as it is. Under the new rule the 400x200 image gets bounds of 400 by 200. A 1200x600 image still gets 930 wide and 600 * (930 / 1200) = 465 high, just as it does now. An image exactly as wide as the limit gives the same result under both rules.

The limit does not depend on the image, so I compute it once per render instead of once per image. I store it in a new field, imageMaxWidth, and set it at the start of bindData on the main thread, before the worker thread starts. Thread.start makes the write visible to the worker, so the getter can read the field safely. ScreenUtils is then not called from the worker for every img tag. I considered adding an intent extra to switch between the two behaviours. The launchers only pass "tag", though, and nothing needs forced upscaling, so I am leaving the setting out.

Edge cases: a drawable without a real intrinsic size can report -1. The check `w > 0` sends such values to the else branch, which computes exactly what the old expression did, so odd drawables behave as before. A null drawable still returns null, and the rest of the HTML still renders. The two comments that describe the old rule and its 930x465 example no longer hold, so I am rewriting them with one example for each branch. The Chinese comment on the scaling gets the same treatment. The width and height locals become ints, and the division is cast to float explicitly, so the scaled height is still computed in floating point.

A test should check three images against a fixed available width of 930. A 400x200 image should keep bounds 400x200. A 930-wide image should keep its own size. A 1200x600 image should come out as 930x465. This checks that narrow images are no longer enlarged and that wide ones are still shrunk with their aspect ratio kept.

@@ -145,9 +145,15 @@
      */
     private Drawable drawable;
     /**
+     * Widest an embedded image may be drawn, the screen width minus 50dp; set on the main thread
+     * each time bindData runs, before the worker that reads it starts.
+     */
+    private int imageMaxWidth;
+    /**
      * 绑定数据
      */
     private void bindData() {
+        imageMaxWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(50);   //图片最大宽度为屏幕宽度减去 50dp
         //渲染html需要在子线程中进行，不然会阻塞主线程
         new Thread(new Runnable() {
             @Override
@@ -159,16 +165,22 @@
                     public Drawable getDrawable(String source) {
                         drawable = getImageFromNetwork(source);
                         if (drawable != null) {
-                            //设置图片宽、高按比例缩放
-                            float w = drawable.getIntrinsicWidth();
-                            float h = drawable.getIntrinsicHeight();
-                            int sw = ScreenUtils.getScreenWidth(AcAgreementOrPolicy.this);
-                            // The target width is the screen width minus 50dp, and the height
-                            // keeps the aspect ratio. Example: a 400x200 image on a 1080px screen
-                            // where 50dp is 150px gets bounds 930 wide and 200 * (930 / 400) = 465
-                            // high.
-                            sw = sw - ScreenUtils.dp2px(50);   //图片宽度为屏幕宽度减去 50dp
-                            drawable.setBounds(0, 0, sw, (int) (drawable.getIntrinsicHeight() * (sw / w)));
+                            //设置图片宽、高：小图保持原始尺寸，大图按比例缩放
+                            int w = drawable.getIntrinsicWidth();
+                            int h = drawable.getIntrinsicHeight();
+                            int sw = imageMaxWidth;
+                            if (w > 0 && w <= sw) {
+                                // An image that already fits keeps its natural size. Example: a
+                                // 400x200 image on a 1080px screen where 50dp is 150px gets
+                                // bounds 400 wide and 200 high.
+                                drawable.setBounds(0, 0, w, h);
+                            } else {
+                                // A wider image is shrunk to the screen width minus 50dp, and the
+                                // height keeps the aspect ratio. Example: a 1200x600 image on the
+                                // same screen gets bounds 930 wide and 600 * (930 / 1200) = 465
+                                // high.
+                                drawable.setBounds(0, 0, sw, (int) (h * (sw / (float) w)));
+                            }
                         } else if (drawable == null) {
                             // A failed download yields null here, and the rest of the HTML is
                             // still converted.
